A screen that asks the view model for friend changes cannot tell when the request is over. A parsed answer without data posts nothing at all, so a loading indicator has no signal to stop on. The error text is also ambiguous, because it may hold either a request url or a throwable's message. Observers should be able to follow the most recent fetch: still running, ended with changes, ended without any, answer not parsed, or failed. An older overlapping fetch must not disturb that progress. What the two existing fields receive today must stay the same.

The view model has two outputs, `friendChangedDatas` and `errorMessage`, and both carry content only. Nothing says that a fetch has started, and nothing reliably says that it has ended. A screen can only infer the end from one of the two fields moving, and that inference breaks in the most ordinary case.

The gap is in the `doOnNext` action. It has a branch for `!response.parsed` and a branch for a bean whose `data` is non-null, and no branch for what is left. A parsed response with a null bean, or a bean with null `data`, falls through silently. The field's own comment says that an empty result posts nothing, so observers keep the last value. That suits the data, but it leaves someone waiting for an answer with no answer.

The second awkwardness is `errorMessage`. An unparsed response puts `response.url` there, while a thrown error puts the throwable's message there. Both are plain strings, so an observer has to guess which kind it was handed. I do not want to change those strings, because a screen probably already consumes them, but I can say alongside them which case occurred.

So I want a third observable, `fetchState`, with a small enum behind it: `LOADING`, `CHANGED`, `UNCHANGED`, `UNPARSED` and `FAILED`. The last four correspond to the ways a fetch can end. A plain boolean for loading would stop a spinner, but it would not separate an empty answer from a failed one, nor a url from an error text. Five named values cover both needs with one field.

The tempting shortcut is to post something to `friendChangedDatas` for an empty result, either null or the empty bean. I reject that because the field promises a bean with non-null `data`, and an observer written against that promise could dereference it straight away. Keeping content and progress apart means that existing observers see exactly the posts they see now.

Take a response with `parsed` true and `getData().data` null. Under the present lines `errorMessage` gets nothing and `friendChangedDatas` gets nothing, so the screen learns nothing. Under the new lines both fields are still left alone, but `fetchState` is posted `LOADING` at the start and `UNCHANGED` when the response arrives.

Now take a response with `parsed` false. Today `errorMessage` receives the url, and that is the only trace. Afterwards `errorMessage` receives the same url and `fetchState` receives `UNPARSED`. If the chain throws instead, with a message such as "timeout", `errorMessage` receives "timeout" as before and `fetchState` receives `FAILED`. The two strings can then be told apart without inspecting them.

Overlapping fetches need a decision, since nothing stops `fetchFriendChanged` from being called twice in quick succession. If every fetch wrote to the state freely, the first one finishing would announce an end while the second was still running. I give each fetch a number and let only the highest one move the state. With fetches 1 and 2 both running, an outcome from 1 is ignored for `fetchState`, which stays at `LOADING` until 2 reports.

I considered unsubscribing the earlier fetch, or dropping its result, when a new one starts. That would be tidier, but it would change what `friendChangedDatas` receives. The endpoint may hand out pending changes only once, in which case discarding the earlier answer would lose them. That would have to be checked with the server side, so the earlier fetch keeps publishing its data and its error text, and only its influence on the progress field ends.

A stream may also complete without emitting anything. I doubt the executor does this in normal use, but if it did, the state would remain at `LOADING` for good. A `doOnCompleted` action therefore reports `UNCHANGED`, and only when the latest fetch has no outcome yet. After a normal response the pending flag is already false, so completion leaves `CHANGED` or `UNPARSED` in place. If several items arrive, or an error follows an item, the last outcome wins.

The order at the start matters too. The request is built first, and only then does `beginFetch` announce `LOADING`. If building threw, announcing earlier would leave a loading state that no action could ever clear. When the proxy check at the top handles the call, the method returns before either step, so the state is not touched there.

Outcomes probably arrive on a worker thread while a new fetch starts on the main one. Checking the number and then posting in two loose steps could let an old outcome land just after a new `LOADING`. I make the three bookkeeping methods synchronized, so the check and the post happen together. They only call `postValue`, which should hand the value over without running observers under the lock, though `CustomLiveData` is worth a quick look on that point.

One limit belongs in the field's comment. Each field is posted separately, and posts made close together to the same live data may merge. A quick fetch may therefore show its final state without `LOADING` ever being seen, and `CHANGED` may be delivered before the bean is. Observers should take the changes from `friendChangedDatas` itself and not read them when the state arrives. I would rather state this than imply an order that the posting does not guarantee.

Tests should pin down each ending: a bean with data gives `CHANGED` and one post of the bean, an empty bean gives `UNCHANGED` and no post, `parsed` false gives `UNPARSED` plus the url, and an error gives `FAILED` plus its message. A stream that only completes should give `UNCHANGED`, and completion after a response should not overwrite its outcome. The overlap case deserves its own test: the older fetch finishes first, its bean is still published, and the state stays at `LOADING` until the newer one ends.

@@ -1,11 +1,13 @@
 /*
- * Fetches friend-change data with a GET request and publishes the outcome to two observable
- * fields. fetchFriendChanged takes the Observable from buildFriendChangedRequest, attaches a
- * doOnNext action through subscribeWith and a doOnError action, then subscribes with a
+ * Fetches friend-change data with a GET request, publishes the outcome to two observable fields
+ * and reports the progress of the latest fetch in a third, fetchState. fetchFriendChanged takes
+ * the Observable from buildFriendChangedRequest, attaches a doOnNext action through
+ * subscribeWith, a doOnError action and a doOnCompleted action, then subscribes with a
  * DefaultSubscriber. A parsed response whose bean and inner data are both non-null goes to
  * friendChangedDatas, while an unparsed response posts its url to errorMessage. A thrown error
- * posts its message to errorMessage. The two methods and both actions check PatchProxy first and
- * skip their own body when it reports isSupported.
+ * posts its message to errorMessage. fetchFriendChanged, buildFriendChangedRequest and both
+ * Action1 actions check PatchProxy first and skip their own body when it reports isSupported;
+ * the fetchState bookkeeping has no such check.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -34,17 +37,43 @@
  * API请求ViewModel
  */
 public class IMChangedViewModel extends ViewModel {
+    /**
+     * Where the most recently started fetch stands.
+     */
+    public enum FetchState {
+        /** The request has been started and has given no outcome yet. */
+        LOADING,
+        /** The answer carried changes, which went to friendChangedDatas. */
+        CHANGED,
+        /** The fetch ended without any changes, so friendChangedDatas was left alone. */
+        UNCHANGED,
+        /** The answer was not parsed, and errorMessage was given the request url. */
+        UNPARSED,
+        /** The chain errored, and errorMessage was given the throwable's message. */
+        FAILED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only receives a bean whose own data field is non-null; an empty result posts nothing, so
-     * observers keep the last value.
+     * observers keep the last value. fetchState reports such a result as UNCHANGED.
      */
     public CustomLiveData<getFriendChangedDatasReqBean> friendChangedDatas = new CustomLiveData<>();
     /**
      * Fed from two paths: the request url when a response is not parsed, and the throwable's
-     * message when the chain errors.
+     * message when the chain errors. fetchState tells the two apart with UNPARSED and FAILED.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Follows the most recently started fetch; nothing is posted before the first one. An earlier
+     * fetch that is still running publishes to the two fields above but no longer moves this one.
+     * Each field is posted separately, so take the changes from friendChangedDatas itself and do
+     * not read them when CHANGED arrives.
+     */
+    public CustomLiveData<FetchState> fetchState = new CustomLiveData<>();
+    // Both are guarded by this.
+    private int latestFetchId;
+    private boolean latestFetchPending;
 
     public void fetchFriendChanged(Context context) {
         if ((10 + 25) % 25 <= 0) {}
@@ -54,9 +83,12 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The doOnNext and doOnError actions run only for items and errors that reach a
+        // Built before the fetch is announced, so a failure to build cannot leave LOADING behind.
+        Observable<ObjectResponse<getFriendChangedDatasReqBean>> request = buildFriendChangedRequest(context);
+        final int fetchId = beginFetch();
+        // The doOnNext, doOnError and doOnCompleted actions run only for events that reach a
         // subscriber; the subscribe call at the end of this chain is what supplies one.
-        subscribeWith(buildFriendChangedRequest(context), new Action1() {
+        subscribeWith(request, new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,12 +102,16 @@
                 PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 53421, new Class[]{ObjectResponse.class}, Void.class);
                 if (!proxyResult2.isSupported) {
                     // Example: parsed false posts the url string, not an error text, to
-                    // errorMessage. If parsed is true but getData().data is null, neither field
-                    // changes.
+                    // errorMessage. If parsed is true but getData().data is null, neither of the
+                    // two content fields changes and only fetchState reports the end.
                     if (!response.parsed) {
                         postToLiveData(errorMessage, response.url);
+                        reportOutcome(fetchId, FetchState.UNPARSED);
                     } else if (response.getData() != null && response.getData().data != null) {
                         friendChangedDatas.postValue(response.getData());
+                        reportOutcome(fetchId, FetchState.CHANGED);
+                    } else {
+                        reportOutcome(fetchId, FetchState.UNCHANGED);
                     }
                 }
             }
@@ -104,6 +140,7 @@
                 PatchProxyResult proxyResult2 = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 54027, new Class[]{Throwable.class}, Void.class);
                 if (!proxyResult2.isSupported) {
                     postToLiveData(errorMessage, getErrorMessage(throwable));
+                    reportOutcome(fetchId, FetchState.FAILED);
                 }
             }
 
@@ -121,6 +158,11 @@
 
             public static void obscure2(String s) {
                 ObscureClassHelper.obscure2(s);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                reportCompletion(fetchId);
             }
         }).subscribe(new DefaultSubscriber("getgetFriendChangedDatasByServer"));
     }
@@ -155,6 +197,37 @@
         return request.doOnNext(action);
     }
 
+    /**
+     * Makes a new fetch the one that fetchState follows and returns its id.
+     */
+    private synchronized int beginFetch() {
+        latestFetchId++;
+        latestFetchPending = true;
+        fetchState.postValue(FetchState.LOADING);
+        return latestFetchId;
+    }
+
+    /**
+     * Posts the outcome unless a newer fetch has started since. The check and the post share one
+     * lock, so an old outcome cannot land after the LOADING of a newer fetch.
+     */
+    private synchronized void reportOutcome(int fetchId, FetchState outcome) {
+        if (fetchId != latestFetchId) {
+            return;
+        }
+        latestFetchPending = false;
+        fetchState.postValue(outcome);
+    }
+
+    /**
+     * Ends a fetch that completed without any item; an outcome already reported stays.
+     */
+    private synchronized void reportCompletion(int fetchId) {
+        if (latestFetchPending) {
+            reportOutcome(fetchId, FetchState.UNCHANGED);
+        }
+    }
+
     @RequestBuilder.ParseOptions(
             urlPattern = "API_HOME_USER_PULL_LOVERS_PUSH",
             retry = true,
